When the box list is put together from the user's registered boxes and a network scan, a registered box that the scan did not find disappears without a trace. A caller cannot tell a box that is switched off from one that was never registered, so a selection screen could not show it as unavailable. Let callers ask for a list that also keeps the registered boxes the scan has no address for, in their usual order. Scanned boxes without an address should still be left out. Callers that do not ask must get exactly the list they get today.

buildBoxList does two jobs that are currently tied together. It merges the boxes stored on the user with the ones a scan has found, and it decides that only boxes with an ip are worth returning. The merge itself keeps everything: each server box becomes a BoxInfo carrying whatever findScannedIp returns, and each scanned box that findDevice does not know is appended. Only afterwards does an iterator pass throw out every entry whose ip is null or empty. The information about an unreachable registered box therefore exists inside the method and is lost just before the return.

The comment at the top spells out the effect: with server boxes A and B and a scan finding A and C, the result is A and C. Nothing in that result hints that B belongs to the user. A caller could compare the result with the user's own boxes to recover it, but that would repeat the matching this method already performs, so the choice belongs here.

I want the strict list to remain the default. BackgroundSearchBoxes calls buildBoxList with just the found boxes, and whatever receives that list probably expects to be able to connect to each entry. So the one-argument method keeps its signature and passes false to a two-argument variant, whose includeOffline parameter makes the wider list an explicit request. Returning offline boxes to everyone would be shorter, but it would hand null ips to code that has never had to deal with them from this method.

The two kinds of ip-less entry deserve different treatment. A server box without an ip is a box the user owns that happens not to answer, which is precisely what a caller may want to display. A scanned box without an ip that is not registered is neither owned nor reachable, so it has no use in either list. The present cleanup pass cannot see that difference, because by then both kinds sit in the same list as plain BoxInfo objects.

One way out is to keep the pass and look each ip-less entry up again with findDevice before removing it. I prefer to test each box when it is about to be added, since at that point its source is known from the loop it is in, and a registered box needs no second lookup that depends on its MAC. The iterator pass then has nothing left to do, and the Iterator import goes with it. The condition on the ip moves into a small hasIp helper, so both loops agree on null and empty.

Take the A, B and C example again. Today B gets a null ip, joins the list and is removed at the end, giving A and C. With includeOffline false, B fails hasIp and is never added, so the result is still A and C in the same order. With includeOffline true, B is added in its server position and the result is A, B, C. If the scan also reports an unregistered D with an empty ip, today's pass removes D, and hasIp keeps it out in both modes.

A null scan is worth a thought as well. The second loop is already guarded, so only server boxes remain; presumably none of them gets an ip, and the strict list is empty as it is now, while the wider one holds every registered box. A registered box whose scan match has an empty ip counts as offline too, and it keeps that empty string. A caller using the wider list must therefore check for both null and empty, and the doc comment should say so.

Tests should pin the strict result for the example above through the one-argument call, including order, and the same input with includeOffline true giving A, B, C with no ip on B. A further case should feed an unregistered scanned box with a null or empty ip and expect it in neither list. A last one should pass a null scan in both modes. Those cover both sides of the new condition and guard the existing caller against an accidental change of default.

@@ -14,7 +14,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import alrelio.siol.AnalyticsTracker;
@@ -322,34 +321,39 @@
     }
 
     // user box selector helpers
+    /**
+     * Lists only the boxes that have an ip; server boxes that the scan did not find are left out.
+     */
     public List<BoxInfo> buildBoxList(List<BoxInfo> scannedDevices) {
-        // Builds the list in three steps: server boxes first, in server order, each with the ip of
-        // the scanned box whose MAC matches; then scanned boxes not among the server boxes; then
-        // the removal of entries without an ip. For example, server boxes A and B and a scan
-        // finding A and C give A and C, and B is dropped because no ip was found for it.
+        return buildBoxList(scannedDevices, false);
+    }
+
+    /**
+     * With includeOffline set, server boxes without a scanned ip stay in the list, and their ip is
+     * null or empty. Scanned boxes without an ip are left out either way.
+     */
+    public List<BoxInfo> buildBoxList(List<BoxInfo> scannedDevices, boolean includeOffline) {
+        // Builds the list in two steps: server boxes first, in server order, each with the ip of
+        // the scanned box whose MAC matches; then scanned boxes not among the server boxes. For
+        // example, server boxes A and B and a scan finding A and C give A and C, because no ip was
+        // found for B; with includeOffline they give A, B and C.
         List<BoxInfo> finalList = new ArrayList<>();
 
         //  user boxes are read from server
         for (BoxIdentity dev : user.getBoxes()) {
             BoxInfo dBox = new BoxInfo(dev.getMac(), findScannedIp(dev.getMac(), scannedDevices), dev.getName(), dev.getSerial());
-            finalList.add(dBox);
+            // A server box that the scan did not find has a null ip.
+            if (includeOffline || hasIp(dBox)) {
+                finalList.add(dBox);
+            }
         }
 
         //  boxes from the given list that are not among the user's boxes
         if (scannedDevices != null) {
             for (BoxInfo box : scannedDevices) {
-                if (findDevice(box.mac) == null) {
+                if (findDevice(box.mac) == null && hasIp(box)) {
                     finalList.add(box);
                 }
-            }
-        }
-
-        // Server boxes that the scan did not find have a null ip and are removed here, as are
-        // scanned boxes whose ip is empty.
-        for (Iterator<BoxInfo> iterator = finalList.iterator(); iterator.hasNext(); ) {
-            BoxInfo dev = iterator.next();
-            if (dev.ip == null || (dev.ip != null && dev.ip.isEmpty())) {
-                iterator.remove();
             }
         }
 
@@ -392,6 +396,13 @@
         }
 
         return null;
+    }
+
+    /**
+     * A box without an ip was not reached by the scan.
+     */
+    private boolean hasIp(BoxInfo box) {
+        return box.ip != null && !box.ip.isEmpty();
     }
 
     //  User Content Actions
